The meeting history's month label often shows the wrong month. After the history loads it still shows the current month, even when the newest meeting is much older. While the list is being dragged or flung the label lags behind. A refresh that comes back empty leaves the old rows behind the empty-state mask, so the month picker can still search them.

Picking a month with no meetings only shows a toast and leaves the list where it was. It should also take the user to the nearest month that has meetings. A malformed meeting time should be skipped, not crash the screen.

Today the year-MM text is built in four places, each with its own copy of the year-MM arithmetic: the initial setText in initView, the scroll listener, and both branches of the picker's onConfirm. mCurSelectedTime is updated in only two of those places. bindView sets it to now. The scroll listener changes it only from onScrollStateChanged, which reads findFirstVisibleItemPosition and formats that meeting's createTime.

Nothing runs when loadData hands rows to the adapter. After the first load the label and mCurSelectedTime stay on the current month until the user starts a scroll gesture, and the picker then opens at today rather than at the month on screen. Suppose the newest stored meeting has a createTime in January 2019. The list shows it first, yet the label reads the current month. It reads "2019-01" only once a scroll-state change fires.

The empty branch of loadData has a related gap. Its own comment says the adapter keeps the rows it already had, and only the mask is shown. After a refresh that finds nothing, searchMeeting still walks those stale rows, and the picker can "find" a month and smooth-scroll a list the user cannot see. The label also stays on whatever month it last showed.

I want one place that decides what the label says. showMonth takes a millisecond time, stores it in mCurSelectedTime and writes the formatted month. formatMonth holds the year-MM formatting, so the toast and the label cannot drift apart. syncMonthWithList reads the first visible meeting and calls showMonth. It keeps the old rule that a meeting with an empty createTime shows the current month, and that a position the adapter returns null for changes nothing. It also returns early on RecyclerView.NO_POSITION, so an empty list never asks the adapter for position -1.

parseCreateTime reads createTime into a long. It returns -1 for a null meeting, empty text, or text that Long.parseLong rejects. The old code called Long.parseLong directly in two places, so a single malformed createTime would throw NumberFormatException from the scroll listener or from the picker search. Now that row is treated like one with an empty createTime.

The scroll listener keeps onScrollStateChanged, which now delegates to syncMonthWithList, and gains onScrolled. I call sync there for every callback, including dx and dy of zero. RecyclerView reports a layout pass that changes the visible range through that callback with zero deltas. A swipe-deleted top row, for example, then moves the label to the new first meeting without any gesture.

For the load path I still post an explicit syncMonthWithList after setData rather than relying only on that zero-delta callback. setData only schedules a layout, so reading findFirstVisibleItemPosition straight away would see the old state. Posting to mRecyclerView runs the sync after the next frame, when the new rows are laid out, and makes the post-load label not depend on when onScrolled happens to fire.

In the empty branch the adapter now receives the empty list through setData before the mask is shown, and the label resets to the current month. Passing the empty list to setData probably just replaces the backing list and notifies. If the adapter also reports onRemoveAll in that case, the listener only shows the mask again, which is harmless. That listener now also resets the label to now, because after the last row is gone there is no meeting left to follow. The layout that follows finds NO_POSITION and leaves that reset alone.

For the picker, searchMeeting changes from doing the scroll itself and returning a boolean to returning the matching position or -1. It is private and used only by onConfirm, so the signature can change. The exact-month rule stays as it was: first row in list order whose zero-based YEAR and MONTH match, no +1 on either side, and the same IpL.d call. The caller now owns the scroll.

That split lets a second search, searchNearestMeeting, share the same scroll. It turns each row's month into year*12+month, compares it with the chosen month, and keeps the row with the smallest absolute distance. It uses a strict less-than, so on a tie the row met first in list order wins. I count both earlier and later months rather than only searching backwards. The list's sort order is only inferred, and a symmetric distance gives the closest month whatever the order.

onConfirm keeps its visible behaviour for an exact hit: scroll to the row, set mCurSelectedTime to the picked calendar, and show that month. On a miss it still shows the same meeting_no_month_history toast with the chosen month in year-MM form. It then jumps to the nearest row, if one exists, and shows that row's month, with mCurSelectedTime set to that meeting's createTime.

Take meetings dated 2019-03 and 2018-11 and a pick of 2019-02. The current code toasts "2019-02" and leaves the list and label untouched. The new code shows the same toast, finds distances of 1 and 3, scrolls to the 2019-03 row and labels it "2019-03". With an empty adapter both searches return -1, so only the toast appears, as today. onConfirm still returns true in every branch.

The comments that described the old flow need mending: the file header, the mCurSelectedTime Javadoc, the bindView comment that said only a scroll or search changes the time, and the layout-manager comment that named searchMeeting as the smoothScrollToPosition caller. The LinearSmoothScroller overrides themselves stay as they are. Both jumps still land the target row at the top. Near the end of the list, where the row cannot reach the top, the final sync may show a neighbouring month, which is also true today.

A test should pin down several things. formatMonth should zero-pad ("2019-03") and leave two-digit months alone ("2019-11"). parseCreateTime should return -1 for null, "" and "abc" and the value for a digit string. searchMeeting should skip unreadable rows and return the first match in list order. searchNearestMeeting should prefer the smaller distance, break ties by list order, and return -1 when every row is unreadable. On the UI side, a load whose first row is older than today should leave the label on that row's month, and an empty reload should leave the adapter's item count at zero.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored meeting history as a list, with a year-MM label that follows the list and can
- * jump it to a chosen month. It also opens the hold-meeting screen once the account passes its
- * checks. bindView records the current time and wires the views. afterCreate then loads meetings
- * from MeetingDao on a worker thread and registers a local receiver that reloads them on
- * "refresh_meeting_log". mCurSelectedTime is shared by the scroll listener, the picker's confirm
- * handler and the picker's starting position. The empty-state mask is shown after a load that
+ * Shows the stored meeting history as a list, with a year-MM label that follows the first visible
+ * meeting while the list scrolls and after every load. The label can jump the list to a chosen
+ * month, or to the nearest month that has meetings when the chosen one has none. It also opens the
+ * hold-meeting screen once the account passes its checks. bindView records the current time and
+ * wires the views. afterCreate then loads meetings from MeetingDao on a worker thread and
+ * registers a local receiver that reloads them on "refresh_meeting_log". mCurSelectedTime is
+ * shared by the scroll listener, the load result, the picker's confirm handler and the picker's
+ * starting position. The empty-state mask is shown, and the list cleared, after a load that
  * returns nothing, or when the adapter reports its last item removed.
  */
 package com.welravia.ipcall.view.meeting;
@@ -49,8 +51,10 @@
     private              HistoryMeetingAdapter    mAdapter;
     private              SwipeRecyclerView        mRecyclerView;
     /**
-     * Millisecond time of the month the list is showing. It starts at now, is updated by scrolling
-     * and by a successful picker search, and seeds the picker.
+     * Millisecond time of the month the list is showing. It starts at now, follows the first
+     * visible meeting after each load and while scrolling, is set by a picker search (to the
+     * chosen month, or to the nearest meeting that was jumped to), and seeds the picker. It falls
+     * back to now whenever the list has no meetings.
      */
     private              long                     mCurSelectedTime;
     private              TextView                 mTvTime;
@@ -72,7 +76,8 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Set before initView so the picker starts at today until a scroll or a search changes it.
+        // Set before initView so the label and picker start at today until a load, a scroll or a
+        // search changes it.
         mCurSelectedTime = System.currentTimeMillis();
         initView();
 
@@ -89,24 +94,23 @@
         mTvHoldMeeting.setOnClickListener(this);
         initScroll();
         mRecyclerView.setAdapter(mAdapter);
-        Calendar calendar=Calendar.getInstance();
-        int    year    =calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added and single digits are zero-padded; MONTH 2
-        // becomes 3 and shows as "-03".
-        int    month = calendar.get(Calendar.MONTH) + 1;
-        mTvTime.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+        // Until the first load arrives the label shows the month of mCurSelectedTime, which is now.
+        showMonth(mCurSelectedTime);
         mAdapter.setOnDataRemoveAllListener(new HistoryMeetingAdapter.OnDataRemoveAllListener() {
             @Override
             public void onRemoveAll() {
-                // Removing the last row from the adapter shows the mask without a reload.
+                // Removing the last row from the adapter shows the mask without a reload, and the
+                // label goes back to the current month because no meeting is left to follow.
                 mReMask.setVisibility(View.VISIBLE);
+                showMonth(System.currentTimeMillis());
             }
         });
     }
 
     private void initScroll() {
-        // The layout manager is overridden so that smoothScrollToPosition, which searchMeeting
-        // calls, moves quickly and lands the target row at the top.
+        // The layout manager is overridden so that smoothScrollToPosition, which the picker's
+        // confirm handler uses for both an exact and a nearest-month jump, moves quickly and lands
+        // the target row at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()){
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -133,34 +137,74 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // On each scroll-state change, the label and mCurSelectedTime follow the first visible
-        // meeting.
+        // While the list moves, and again on each scroll-state change, the label and
+        // mCurSelectedTime follow the first visible meeting.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager ll = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int position = ll.findFirstVisibleItemPosition();
-                // A position the adapter returns null for leaves the label and the stored time
-                // unchanged.
-                if(mAdapter.getItem(position)==null){
-                    return;
-                }
-
-                Meeting item = mAdapter.getItem(position);
-                Calendar ca = Calendar.getInstance();
-                // createTime holds epoch milliseconds as text. When it is empty, the calendar
-                // stays at now, so the label shows the current month.
-                if (!TextUtils.isEmpty(item.getCreateTime())) {
-                    ca.setTimeInMillis(Long.parseLong(item.getCreateTime()));
-                }
-                mCurSelectedTime = ca.getTimeInMillis();
-                int year = ca.get(Calendar.YEAR);
-                int month = ca.get(Calendar.MONTH) + 1;
-                mTvTime.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+                syncMonthWithList();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout changes the visible rows, for
+                // example when the top row is removed, so the label follows that too.
+                syncMonthWithList();
             }
         });
 
+    }
+
+    /**
+     * Points the label and mCurSelectedTime at the month of the first visible meeting. An empty
+     * list, or a position the adapter returns null for, leaves both unchanged. A meeting whose
+     * createTime is empty or not a number shows the current month.
+     */
+    private void syncMonthWithList() {
+        LinearLayoutManager ll = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = ll.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
+            return;
+        }
+        long createTime = parseCreateTime(mAdapter.getItem(position));
+        showMonth(createTime >= 0 ? createTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Stores timeMillis as mCurSelectedTime and shows its month on the label.
+     */
+    private void showMonth(long timeMillis) {
+        mCurSelectedTime = timeMillis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        mTvTime.setText(formatMonth(calendar));
+    }
+
+    /**
+     * Formats the year and month of calendar as year-MM. Calendar.MONTH is zero-based, so one is
+     * added and single digits are zero-padded; MONTH 2 becomes 3 and shows as "-03".
+     */
+    private static String formatMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? ("0" + month) : month);
+    }
+
+    /**
+     * Reads createTime, which holds epoch milliseconds as text. Returns -1 for a null meeting, an
+     * empty createTime or one that is not a number, so callers can skip the row or fall back.
+     */
+    private static long parseCreateTime(Meeting meeting) {
+        if (meeting == null || TextUtils.isEmpty(meeting.getCreateTime())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(meeting.getCreateTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -192,14 +236,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result only shows the mask; the adapter keeps whatever rows it
-                        // already had.
+                        // An empty result also clears the adapter, so rows from an earlier load
+                        // can no longer be searched or scrolled behind the mask, and the label
+                        // goes back to the current month.
                         if(meetingList.size()==0){
+                            mAdapter.setData(meetingList);
                             mReMask.setVisibility(View.VISIBLE);
+                            showMonth(System.currentTimeMillis());
                             return;
                         }
                         mReMask.setVisibility(View.GONE);
                         mAdapter.setData(meetingList);
+                        // Rows are only laid out on the next frame, so the first visible meeting
+                        // is read after that layout has run.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncMonthWithList();
+                            }
+                        });
                     }
                 });
             }
@@ -211,7 +266,7 @@
         super.onClick(v);
         if (v == mTvTime) {
             // The picker opens at mCurSelectedTime. On confirm, the list scrolls to the first
-            // meeting in the chosen month if one exists.
+            // meeting in the chosen month, or to the nearest month with meetings if it has none.
             TimePickerDlg.TimePickerBuilder.with(getActivity())
                     .style(new TimePickerStyle().setStayTime(mCurSelectedTime))
                     .cancelStr(getString(R.string.time_picker_cancel))
@@ -220,17 +275,20 @@
                     .listener(new TimePickerDlg.OnTimeSelectedListener() {
                         @Override
                         public boolean onConfirm(Calendar calendar) {
-                            // Only a month found in the list updates the label and the stored
-                            // time. Otherwise a toast names that month in the same year-MM form.
-                            if(searchMeeting(calendar)){
-                                mCurSelectedTime=calendar.getTimeInMillis();
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH) + 1;
-                                mTvTime.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+                            // A month found in the list shows that month. Otherwise a toast names
+                            // the chosen month in the same year-MM form, and the list jumps to the
+                            // nearest month that has meetings, which the label then shows.
+                            int position = searchMeeting(calendar);
+                            if(position >= 0){
+                                mRecyclerView.smoothScrollToPosition(position);
+                                showMonth(calendar.getTimeInMillis());
                             }else{
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH) + 1;
-                                ToastHelper.toast(String.format(getString(R.string.meeting_no_month_history),year + "-" + (month < 10 ? ("0" + month) : month)));
+                                ToastHelper.toast(String.format(getString(R.string.meeting_no_month_history),formatMonth(calendar)));
+                                int nearest = searchNearestMeeting(calendar);
+                                if(nearest >= 0){
+                                    mRecyclerView.smoothScrollToPosition(nearest);
+                                    showMonth(parseCreateTime(mAdapter.getItem(nearest)));
+                                }
                             }
                             return true;
                         }
@@ -268,34 +326,52 @@
 
     /**
      * Walks the adapter in list order for the first meeting whose createTime has the same year and
-     * month as mmdd, then smooth-scrolls to it. Both sides use the zero-based Calendar.MONTH, so
-     * no +1 is needed here. Rows with an empty createTime are skipped, and the result tells
-     * whether a match was found.
-     */
-    private boolean searchMeeting(Calendar mmdd) {
+     * month as mmdd and returns its position, or -1 when no row matches. Both sides use the
+     * zero-based Calendar.MONTH, so no +1 is needed here. Rows whose createTime is empty or not a
+     * number are skipped. Scrolling is left to the caller.
+     */
+    private int searchMeeting(Calendar mmdd) {
         int year = mmdd.get(Calendar.YEAR);
         int month = mmdd.get(Calendar.MONTH);
 
         IpL.d(TAG,year+"-"+month);
-        // Stays -1 when no row matches.
-        int positionYtmp = -1;
         Calendar ca = Calendar.getInstance();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (TextUtils.isEmpty(mAdapter.getItem(i).getCreateTime())) {
+            long createTime = parseCreateTime(mAdapter.getItem(i));
+            if (createTime < 0) {
                 continue;
             }
-            ca.setTimeInMillis(Long.parseLong(mAdapter.getItem(i).getCreateTime()));
+            ca.setTimeInMillis(createTime);
             if(ca.get(Calendar.YEAR)==year&&ca.get(Calendar.MONTH)==month){
-                positionYtmp=i;
-                break;
-            }
-        }
-        if (positionYtmp >= 0) {
-            mRecyclerView.smoothScrollToPosition(positionYtmp);
-            return true;
-        } else {
-            return false;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the meeting whose month lies fewest months away from mmdd, counting
+     * both earlier and later months, or -1 when no row has a readable createTime. On a tie the row
+     * met first in list order wins.
+     */
+    private int searchNearestMeeting(Calendar mmdd) {
+        int target = mmdd.get(Calendar.YEAR) * 12 + mmdd.get(Calendar.MONTH);
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        Calendar ca = Calendar.getInstance();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            long createTime = parseCreateTime(mAdapter.getItem(i));
+            if (createTime < 0) {
+                continue;
+            }
+            ca.setTimeInMillis(createTime);
+            int distance = Math.abs(ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
     private void initReceiver() {
         mReceiver = new BroadcastReceiver() {
